When an image or gif ad is on the splash screen and the user switches to another app, the ad's time keeps running. The skip label goes on counting down out of sight, and when the time is up the app asks to open the home screen although the user has left. The ad time should stand still while the splash screen is paused and continue from where it stopped once the user returns, with the label staying in step. An ad whose configuration arrives during a pause should get its full time after the return. Uninterrupted ads must behave as today.

The ad phase rests on two independent clocks. For image and gif ads, message 206 creates an anonymous Timer with a delay of arg1 seconds, whose task sets sReadyToEnter and sends 207. It also starts a CountdownRunnable thread that sleeps a second at a time and sends 208 for the label. Nobody keeps a reference to the Timer, so once it is scheduled nothing in the activity can stop it.

onPause and onResume only know about the video view: they save its position and seek back to it. A video therefore survives an interruption, while a timed image ad does not. That asymmetry is the gap. The user takes a call two seconds into the ad, the Timer still fires at its original moment, and 207 asks for the home screen while the user is in another app.

Take a page time of 5 with a pause at 2.3 seconds and a return a minute later. Today the delay is 5000 milliseconds from the start, so 207 goes out at the five second mark, during the pause. The label thread sends 208 at about 3 and 4 seconds as well, until countdown reaches 1.

With the new behaviour the same pause cancels the timer and leaves 2700 milliseconds in adRemaining. On return a new timer is scheduled for 2700 milliseconds, so 207 comes after five seconds of actual viewing. Before the pause the label has shown 5 and then 4, leaving countdown at 3. After the return it shows 3 at 0.7 seconds and 2 at 1.7 seconds, which is where those updates fall in an uninterrupted run.

A Timer cannot be suspended, so I cancel it and schedule a fresh one with the remaining time. That means remembering the running timer, the moment it started and the time still owed. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten an ad. An alternative is to let the timer fire and ignore 207 while paused, but then the ad vanishes immediately on return, which is not what a held ad means.

Deriving the remaining time from countdown is tempting, since the field is already there, but it is only accurate to a second and the handler lowers it after display. Keeping milliseconds separately avoids rounding at every interruption. Moving everything to one delayed handler message would also work, but it replaces a mechanism that is fine apart from this, and CountdownRunnable is a public class I prefer to keep usable as it is.

The label thread needs care. If it merely skips sending while paused, it polls for as long as the pause lasts, even if the activity never comes back. If it relies on a plain paused flag to exit, a pause and return within one sleep leaves the old thread alive beside the new one, and the label drops twice as fast. So each CountdownRunnable remembers the timer it was created for and, after waking, returns if adTimer is now a different one or null. Because another thread reads that field, adTimer is volatile.

The first sleep of a resumed thread covers only the rest of the interrupted second. With 2700 milliseconds left that is 700, and with a full 5000 it is 1000, so an ad that is never interrupted keeps its present rhythm. Without this, several short interruptions would each push the label up to a second behind the timer. A pause that lands exactly on a second boundary can still leave the label one step late, which I accept.

The configuration may also arrive while the activity is already paused. In that case 206 records the full time and leaves the timer alone, and onResume starts it. The paused flag begins as false, so an activity that has been created but not yet resumed starts its ad as it does now, and onResume only starts a timer when none is running. A pause that lands just as the time runs out leaves at least one millisecond, so a cancelled timer is always rescheduled rather than lost.

If the timer task has already queued 207 when the pause comes, I let that message through: the ad has had its full time. Should a second 206 come in while an ad is running, starting cancels the earlier timer first, so the new ad gets its own time and only one label thread keeps counting. Video and web ads have no timed delay here, so adRemaining stays at zero for them and the pause logic does nothing.

No existing signature changes. The push receiver refers to the activity only by its class, and a test class holds an instance of it, so both should still compile as they are. The only difference a caller can notice is the intended one: the request to go home now waits for viewing time and not for time on the clock. Other senders of 207 are probably untouched by this, since only the timer's own scheduling moves.

A test should show an image ad with a page time of 5, pause at about two seconds, let well over five pass, and check that home has not been requested. It should then resume and check that the request comes after roughly three more seconds, not at once and not after five. Two further cases matter: a configuration delivered while paused must give the full time after resuming, and a quick pause and resume within one second must still lower the label only once per second. An uninterrupted run should pin the present label sequence of 5, 4, 3, 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,18 @@
      * CountdownRunnable on its own thread and decremented by the handler on message 208.
      */
     private int countdown = 0;
+    /**
+     * This is the ad time still to run, in milliseconds, counted from adStartedAt. Zero means that
+     * no timed ad has been shown.
+     */
+    private long adRemaining = 0;
+    private long adStartedAt = 0;
+    /**
+     * This is the running ad timer, or null while none runs. It is volatile because
+     * CountdownRunnable compares against it on its own thread.
+     */
+    private volatile Timer adTimer = null;
+    private boolean adPaused = false;
     private SharedPreferences checkStatePrefs;
     /**
      * This task is shared by the first load and the error-layout retry; it swaps error for
@@ -234,6 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adPaused = false;
+        // An ad that was interrupted, or that arrived during the pause, gets its remaining time.
+        if (adRemaining > 0 && adTimer == null) {
+            startAdTimer();
+        }
         if (videoPosition > 0) {
             vdoViSpash.seekTo(videoPosition);
             vdoViSpash.start();
@@ -247,7 +265,48 @@
         // The position is saved here so onResume can seek back to it.
         vdoViSpash.pause();
         videoPosition = vdoViSpash.getCurrentPosition();
-
+        adPaused = true;
+        pauseAdTimer();
+
+    }
+
+    /**
+     * Runs the ad for adRemaining milliseconds and starts the label updates that go with it.
+     */
+    private void startAdTimer() {
+        // If another ad is still running, only the new one may request the home screen.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adTimer = new Timer();
+        adStartedAt = SystemClock.elapsedRealtime();
+        // The Timer thread only posts 207, so goToHome still runs on the handler's thread.
+        adTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 广告 倒计时
+                sReadyToEnter = true;
+                handler.obtainMessage(207).sendToTarget();
+            }
+
+        }, adRemaining);
+        // This thread drives the per-second label updates until the countdown reaches 1, the user
+        // skips or the timer is replaced or paused.
+        new Thread(new CountdownRunnable()).start();
+    }
+
+    /**
+     * Stops the running ad timer and keeps the time it still had. At least one millisecond is
+     * kept, so that a cancelled timer is always started again by onResume.
+     */
+    private void pauseAdTimer() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
+        adTimer = null;
+        long shown = SystemClock.elapsedRealtime() - adStartedAt;
+        adRemaining = Math.max(1, adRemaining - shown);
     }
 
     @Override
@@ -416,21 +475,12 @@
         }
         // 广告页-启动定时策略
         if (message.arg2 == imageType || (message.arg2 == gifType)) {
-            // Seconds become milliseconds, so arg1 5 gives 5000. The Timer thread only posts 207,
-            // so goToHome still runs on the handler's thread.
-            long delay = ((long) message.arg1) * 1000;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 广告 倒计时
-                    sReadyToEnter = true;
-                    handler.obtainMessage(207).sendToTarget();
-                }
-
-            }, delay);
-            // This thread drives the per-second label updates until the countdown reaches 1 or the
-            // user skips.
-            new Thread(new CountdownRunnable()).start();
+            // Seconds become milliseconds, so arg1 5 gives 5000. While the activity is paused the
+            // timer is left to onResume.
+            adRemaining = ((long) message.arg1) * 1000;
+            if (!adPaused) {
+                startAdTimer();
+            }
         }
 
         switch (message.arg2) {
@@ -515,10 +565,15 @@
 
     /**
      * Each loop iteration sleeps one second, then sends 208. It stops once countdown is 1 or less,
-     * or once skip is pressed. Starting from 5, the handler's decrements take countdown to 1 after
-     * four updates, and the loop then returns.
+     * once skip is pressed, or once the ad timer it was created for is no longer the running one.
+     * Starting from 5, the handler's decrements take countdown to 1 after four updates, and the
+     * loop then returns. After a pause the first sleep covers only the rest of the interrupted
+     * second.
      */
     public class CountdownRunnable implements Runnable {
+        private final Timer timer = adTimer;
+        private long delay = adRemaining % 1000 == 0 ? 1000 : adRemaining % 1000;
+
         @Override
         public void run() {
             while (true) {
@@ -527,7 +582,12 @@
                 }
                 try {
 
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
+                    delay = 1000;
+                    // The ad was paused or restarted during the sleep; a newer thread takes over.
+                    if (timer != adTimer) {
+                        return;
+                    }
                     Message message = handler.obtainMessage(208);
                     handler.sendMessage(message);
 
